The document annotator always builds the full tree: the document, headers, sentences, and a token annotation for every token. Pipelines that only need header or sentence spans still pay for thousands of token annotations per document and have to filter them out afterwards. Users should be able to configure how deep the tree goes, with headers, sentences or tokens as the deepest level. When nothing is configured, the output must stay exactly as it is today. A misspelled level should be rejected when the annotator starts, not silently ignored.

Today `process` builds the whole tree with no way to turn any part off. It creates the `UTopazDocument` for the whole text. For each header from `document.getHeaders()` it creates a `UTopazHeader`. For each sentence in that header it creates a `UTopazSentence`. Then, for every token in every sentence, it creates and indexes a `UTopazToken` with its type, index and string. `initialize` only calls `super.initialize(aContext)` and reads nothing from the context. No configuration can reach the annotator, so the token level is always produced.

The amount of work grows with the number of tokens. A caller that only wants sentence boundaries still gets one annotation per token in the CAS indexes, along with the uppercased type string and token string for each. The deepest level is the natural thing to make configurable, because the loops are already nested by level. Stopping at a level just means not entering the next loop.

I will read an optional configuration parameter through `aContext.getConfigParameterValue` in `initialize`. `UimaContext` is already imported and passed in, so this adds no dependency. The parameter name is a public constant, because descriptors have to spell it. The accepted values are `HEADER`, `SENTENCE` and `TOKEN`. They are compared after trimming and uppercasing, which matches how the file already normalises token types to uppercase.

If the parameter is absent, `getConfigParameterValue` returns null and the level stays at tokens. Existing descriptors that do not declare the parameter therefore behave exactly as before. An empty string is treated the same way, as the default. An unknown value, such as a plural "SENTENCES", throws a `ResourceInitializationException` wrapping an `IllegalArgumentException` that names the parameter and the bad value. Failing at initialisation is better than quietly falling back to tokens, which would hide the typo. `initialize` already declares that exception, so callers see no new checked exception.

I store the level as an int field with three private constants ordered header < sentence < token. The checks in `process` can then be plain comparisons: `annotationLevel < LEVEL_SENTENCE` and `annotationLevel < LEVEL_TOKEN`. I considered a separate boolean for each level, such as "create sentences" and "create tokens". But that allows the meaningless combination of tokens without sentences, and tokens need a sentence to point at through `setUTopazSentence`. A single ordered level rules that case out.

In `process`, the header loop already has an early `continue` when `header.getSentences()` is null. That check keeps the header annotation and skips only the lower levels, which is exactly what stopping at the header level needs. So I extend that condition rather than adding a second one, and I rewrite its comment to cover both reasons for skipping. For the sentence level, I put a `continue` right after `usentence.addToIndexes(jcas)`. The sentence is still fully filled and indexed, and only the token loop is skipped. The document annotation is unaffected at every level. Header, sentence and token spans still get the same inclusive-to-exclusive `+ 1` conversion, because that code is not touched. The class comment at the top describes the fixed tree, so I add a sentence about the optional level there to keep it truthful.

One thing stays the same at every level: `document.analyzeSentencesNoHeader()` still runs. The Onyx side probably tokenises while it splits sentences, so stopping at headers saves UIMA allocations and index entries but probably not all of the Onyx analysis. Making that cheaper would mean changing how `Document` is driven, which belongs to a separate change. The annotator here only controls what it writes into the CAS.

Take an example: a text with one header holding two sentences of three tokens each. With no parameter, the CAS gets 1 document, 1 header, 2 sentence and 6 token annotations, 10 in all, exactly as now. With the level set to `SENTENCE`, it gets the document, the header and the two sentences, 4 in all. The sentence begins and ends are identical to the full run, and no `UTopazToken` exists. With `HEADER`, only the document and header annotations remain, 2 in all. With the value " sentence " it behaves as `SENTENCE`, because of trimming and uppercasing. With "SENTENCES", `initialize` throws before any document is processed.

Tests should check four things. First, a context without the parameter yields the same annotations, with the same begins, ends, token types and indices, as the current code. Second, each level yields the counts above for a small fixed text. Third, at the sentence level every `UTopazSentence` still points to its `UTopazHeader`. Fourth, an unknown value makes initialisation fail. A header whose sentence list is null should also be checked at the token level, to confirm it still gets its header annotation and nothing below it.

@@ -3,6 +3,8 @@
  * text, then, for each Onyx header, a header annotation, sentence annotations under it, and token
  * annotations under each sentence. Each child points to its parent through a reference feature,
  * and each annotation is added to the indexes as soon as it is filled.
+ * The optional AnnotationLevel parameter (HEADER, SENTENCE or TOKEN, default TOKEN) stops the tree
+ * at the named level, so deeper levels are neither created nor indexed.
  */
 package uima.topaz.document;
 
@@ -19,9 +21,21 @@
 
 public class UTopazDocumentAE extends JCasAnnotator_ImplBase {
 
+	/** Name of the optional parameter that limits how deep the annotation tree goes. */
+	public static final String PARAM_ANNOTATION_LEVEL = "AnnotationLevel";
+
+	private static final int LEVEL_HEADER = 0;
+	private static final int LEVEL_SENTENCE = 1;
+	private static final int LEVEL_TOKEN = 2;
+
+	// Deepest level that gets annotated; the full tree down to tokens unless configured otherwise.
+	private int annotationLevel = LEVEL_TOKEN;
+
 	@Override
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
 		super.initialize(aContext);
+		Object level = aContext.getConfigParameterValue(PARAM_ANNOTATION_LEVEL);
+		annotationLevel = (level == null) ? LEVEL_TOKEN : parseLevel(level.toString());
 	}
 	
 	@Override
@@ -49,9 +63,9 @@
 	    		uheader.setString(header.getText());
 	    		uheader.addToIndexes(jcas);
 	    		
-	    		// A header without a sentence list still keeps its header annotation; only the
-	    		// sentence and token levels are skipped.
-	    		if (header.getSentences() == null)
+	    		// A header is always annotated. Its sentences and tokens are skipped when the
+	    		// configured level stops at headers or when the header has no sentence list.
+	    		if (annotationLevel < LEVEL_SENTENCE || header.getSentences() == null)
 	    			continue;
 	    		for (Sentence sentence : header.getSentences()) {
 	    			usentence = new UTopazSentence(jcas);
@@ -60,6 +74,10 @@
 	    			usentence.setEnd(sentence.getEnd() + 1);
 	    			usentence.setString(sentence.getText());
 	    			usentence.addToIndexes(jcas);
+
+	    			// At the sentence level the tree stops here and no token annotations are made.
+	    			if (annotationLevel < LEVEL_TOKEN)
+	    				continue;
 
 	    			for (Token token : sentence.getTokens()) {
 	    				utoken = new UTopazToken(jcas);
@@ -76,4 +94,16 @@
 	    		}
 	    }
     }  // end of process method
+
+	private static int parseLevel(String value) throws ResourceInitializationException {
+		String name = value.trim().toUpperCase();
+		if (name.length() == 0 || name.equals("TOKEN"))
+			return LEVEL_TOKEN;
+		if (name.equals("SENTENCE"))
+			return LEVEL_SENTENCE;
+		if (name.equals("HEADER"))
+			return LEVEL_HEADER;
+		throw new ResourceInitializationException(new IllegalArgumentException(
+				"Unknown " + PARAM_ANNOTATION_LEVEL + " value: " + value));
+	}
 }
